Images loaded into an ImageView are always forced into a square: a successful load sets the view to screen width minus the margin on both sides, both wide and high. This suits square pictures, but a landscape or portrait photo gets letterboxed or stretched depending on the view's scale type. Callers should be able to ask for the loaded image to be sized at the same width but with a height that keeps the bitmap's own proportions. The square behaviour must stay the default, so existing callers keep getting what they get today.

Today the view-based requestImage tags the view with the URL and sends an ImageRequest. When a bitmap arrives for the URL the view still wants, the listener reads the display metrics and computes w as widthPixels minus twice the margin. It then casts the layout params to LinearLayout.LayoutParams and sets both width and height to w. The error listener does the same sizing and shows defaultImage. The square is hard-wired: the bitmap's own width and height are never consulted. The method does not scale the bitmap (ImageRequest gets 0, 0 as limits), so its full proportions are known at that point.

I want an opt-in that keeps the width rule but derives the height from the bitmap. I plan to add a six-argument form of requestImage with a final boolean keepAspectRatio after margin. The existing five-argument signature stays and simply delegates with false. ViewUtil calls the five-argument form with iv, url, defaultRes, tag and margin, so that call compiles unchanged and still gets a square. The four-argument form that takes listeners has a different parameter list, so overload resolution is unaffected.

I considered changing the five-argument method to read a flag from somewhere else, such as a second view tag or a static setting. A view tag is already taken by the URL, and a static setting would leak between unrelated screens that share this helper. A parameter keeps the choice with the call site. The listener is an anonymous class, so keepAspectRatio has to be final, which matches how margin and defaultImage are already passed in.

In the success listener I introduce h, which starts equal to w. If keepAspectRatio is set and bm.getWidth() is positive, h becomes w times bm.getHeight() divided by bm.getWidth(). I do the multiplication in long before casting back to int. With current screen widths int would probably suffice, but a very tall bitmap times a wide screen gets close enough to the int limit that the long costs nothing and removes the doubt. The width check guards against a division by zero for a degenerate bitmap; in that case the square size is kept. lp.height then takes h while lp.width stays w, and gravity stays CENTER.

The error listener has no bitmap to take proportions from, so it keeps the square whatever the flag says. I only rewrite its comment to say so. Otherwise a reader might assume the option applies to failures too. Using defaultImage's intrinsic size would be possible, but it would change what existing failure paths look like for aspect-ratio callers in a way nobody asked for, and the task is about the loaded image.

Two examples on a 1080 px wide screen with margin 30. Today a 400 by 300 bitmap gives lp.width 1020 and lp.height 1020. With the new form and keepAspectRatio true it gives 1020 by 765, since 1020 times 300 is 306000 and dividing by 400 gives 765. A 300 by 600 portrait bitmap gives 1020 by 2040 with the flag, and still 1020 by 1020 without it. Integer division truncates, so a 1020 by 3 target from a 1000 by 3 bitmap would come out as 3, which is fine for layout.

Some comments become false and need mending. The file header says requestImage sizes the view as a square. The comment above the width computation in the listener gives the 1020 by 1020 example as the only outcome. Both get the aspect-ratio case added. I also give the new overload a short doc comment saying what the flag changes and that failures stay square. The cast to LinearLayout.LayoutParams and the null check on lp are unchanged, so the constraint that the view sits in a LinearLayout still holds for both forms.

A test should pin down three things. First, that the five-argument call still sets equal width and height. Second, that with the flag a 400 by 300 bitmap on a 1080 px display with margin 30 yields 1020 by 765. Third, that an error response with the flag set still produces a square and shows defaultImage. A stale reply, where the view's tag has moved on to another URL, should still leave the layout params untouched, because the tag check wraps all of the sizing.

@@ -2,7 +2,8 @@
  * Builds Volley request queues and loads images into ImageViews through one shared image queue.
  * newRequestQueue starts a queue with a disk cache and a network layer over one static HttpStack
  * shared by every queue it creates. requestImage tags the view with its URL so a reply is shown
- * only while the view still wants that URL, caches the bitmap and sizes the view as a square.
+ * only while the view still wants that URL, caches the bitmap and sizes the view as a square, or,
+ * when asked, at the bitmap's own aspect ratio.
  * cancelRequestImage drops pending requests by their tag.
  */
 package com.brineto.gossip.helper;
@@ -79,6 +80,18 @@
     public static void requestImage(final ImageView imageView, final String imgUrl, final int defaultImage,
                                         final String tag, final int margin) {
 
+        requestImage(imageView, imgUrl, defaultImage, tag, margin, false);
+
+    }
+
+    /**
+     * Like the five-argument form, but with keepAspectRatio set the loaded image is sized at screen
+     * width minus the margin on both sides and at the height that keeps the bitmap's proportions,
+     * instead of as a square. A failure still shows defaultImage as a square.
+     */
+    public static void requestImage(final ImageView imageView, final String imgUrl, final int defaultImage,
+                                        final String tag, final int margin, final boolean keepAspectRatio) {
+
         // The tag is set even for an empty URL, so a pending reply for the view's earlier URL no
         // longer matches and is dropped.
         imageView.setTag(imgUrl);
@@ -100,17 +113,23 @@
                     if (imgUrl.equals(imageView.getTag()) && bm != null) {
 
                         DisplayMetrics displayMetrics = App.get().getResources().getDisplayMetrics();
-                        // The image is shown square at screen width minus the margin on both
-                        // sides: 1080 px with margin 30 gives 1020 by 1020. The cast below needs
-                        // the view's layout params to be LinearLayout.LayoutParams, that is, the
-                        // view sits in a LinearLayout.
+                        // The image is shown at screen width minus the margin on both sides: 1080 px
+                        // with margin 30 gives 1020 wide. By default it is square, 1020 by 1020;
+                        // with keepAspectRatio the height follows the bitmap, so a 400 by 300
+                        // bitmap gives 1020 by 765. The cast below needs the view's layout params
+                        // to be LinearLayout.LayoutParams, that is, the view sits in a LinearLayout.
                         int w = displayMetrics.widthPixels - margin * 2;
+                        int h = w;
+                        if (keepAspectRatio && bm.getWidth() > 0) {
+                            // long arithmetic keeps w * height from overflowing on huge bitmaps.
+                            h = (int) ((long) w * bm.getHeight() / bm.getWidth());
+                        }
 
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
                         if (lp != null) {
 
-                            lp.height = w;
+                            lp.height = h;
                             lp.gravity = Gravity.CENTER;
                             lp.width = w;
 
@@ -128,7 +147,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A failure gets the same square size, with defaultImage shown instead.
+                    // A failure gets the square size whatever keepAspectRatio says, since there is no
+                    // bitmap to take proportions from, and defaultImage is shown instead.
                     if (imgUrl.equals(imageView.getTag())) {
 
                         DisplayMetrics displayMetrics = App.get().getResources().getDisplayMetrics();
